The deals screen always opens on the first category tab. Other screens that link to a specific kind of deal cannot open the screen on that category's tab, so the guest has to find it by hand. It should be possible to open the screen on a chosen category when that category is in the tab menu.

Today the fragment has no way to receive a starting category. Once the deals list arrives, `onResponse` stores it in `deals`, sets a `FragmentStatePagerAdapter` on the `ViewPager`, and calls `tabLayout.setupWithViewPager(vpPager)`. The pager then shows page 0, the first entry of `deals.getTabMenu()`. Each page's category is that tab's id string, parsed with `Integer.parseInt` in `getItem`. A caller that knows the category it wants has nothing to pass.

I want to follow the usual fragment pattern. A static factory puts the category id into the arguments `Bundle`, and after the tabs are built the fragment looks up that id in the tab menu and moves the pager there with `setCurrentItem`. The other route would be a setter or a public field. That value would be lost when the system recreates the fragment, while arguments are kept. The lookup has to wait for the response, because the tab order exists only once `deals` is set. So it goes right after `setupWithViewPager`, where `vpPager` is still in scope. The plain constructor stays as it is. Code that creates the fragment without arguments sees no change: `getArguments()` is null, and the screen opens on the first tab as it does now.

For the match I compare the requested int, converted to a string, with each tab's `getId()`. This cannot throw. The cost is that a tab id written with leading zeros, such as "05", would not match 5. If that turns out to matter, parsing each id the way `getItem` does would be the alternative. If the id is not in the menu, or `getTabMenu()` is null, the pager stays on page 0. The loop stops at the first match.

Example: created with `newInstance(7)` and a tab menu with ids "3" then "7". Today the screen opens on the "3" tab. After the change it opens on page 1, the "7" tab. With `newInstance(9)` and the same menu, it still opens on "3". A test should cover the match, the no-match case and the no-argument case.

@@ -29,6 +29,16 @@
     private DealsList deals;
     private String mToken;
     private int mHotelId;
+
+    private static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+
+    public static DealsListFragment newInstance(int categoryId) {
+        DealsListFragment fragment = new DealsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -106,6 +116,18 @@
 
                 // Builds one tab per adapter page, titled by getPageTitle.
                 tabLayout.setupWithViewPager(vpPager);
+
+                // Opens on the requested category's tab when one was given and is in the menu.
+                if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_CATEGORY_ID)
+                        && deals != null && deals.getTabMenu() != null) {
+                    String wantedId = String.valueOf(getArguments().getInt(ARG_INITIAL_CATEGORY_ID));
+                    for (int i = 0; i < deals.getTabMenu().size(); i++) {
+                        if (wantedId.equals(deals.getTabMenu().get(i).getId())) {
+                            vpPager.setCurrentItem(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
